The merged quality report JSON always carries the app's own bookkeeping, `local_rating_state` and `local_data_version`. Callers that want to hand the result to something outside the app have no way to leave those keys out. Let a caller ask for merged JSON without them, both in tasks and in their details. Existing calls must produce the same output, and a null task list should still return the old JSON untouched.

For every task, `stringifyTasks` sets `local_rating_state` to the name of the rating and `local_data_version` to `1L`, and then puts the map back into `oldAsMaps`. Nothing in the signature lets a caller influence that. Judging by the prefix, these keys are probably meant for the app itself, when it reads its saved JSON again. A consumer outside the app gets them too and would have to filter them out on its own.

The obvious solution is to skip the two assignments when the caller does not want the keys. That is not enough, because the maps start out as the old JSON, and that JSON may well be an earlier result of this same function. A skipped assignment would then leave an outdated `local_rating_state` in place, which is worse than a current one. I therefore let the merge run as it does now and take the keys out of the finished map, just before it is stored in `oldAsMaps`. This covers freshly written and inherited keys alike, and it keeps the decision in one place. The names go into an explicit set instead of a test for the `local_` prefix, so an unknown key that happens to start that way still survives.

Take an old entry `{"comment":"a","local_rating_state":"OPEN","local_data_version":1}` and a task with the comment "b" and the rating `OK`. Today the stored map has the comment "b", `local_rating_state` "OK" and `local_data_version` 1. With the new parameter at its default of true, the map is exactly the same. With false, both local keys are gone and the comment "b" stays. If the entry also has `"details":[{"comment":"c","local_rating_state":"OPEN"}]`, the false case removes the key from that detail as well. Elements of the list that are not maps pass through as they are, so the positions in the list do not shift.

The parameter comes last and defaults to true, so calls with three arguments still compile and behave as before. A null task list keeps its documented meaning: there is nothing to merge, and the old JSON comes back as is, local keys included. I state that in the function comment, because someone passing false could otherwise expect a cleaned result there too. The comment also warns against saving the reduced JSON as the next `oldJson`, since the exact rating name is lost with the key.

A test should compare the default call with an explicit true and expect equal strings. For false it should start from old JSON that already contains both keys in a task and `local_rating_state` in a detail, and check that none remain while an unknown key such as `"local_note"` is kept. One more case should pass null tasks with false and expect the input string back.

@@ -13,11 +13,41 @@
 import com.squareup.moshi.Types
 import timber.log.Timber
 
+// Bookkeeping keys of the app itself. They are listed by name, so that unknown keys which merely
+// start with "local_" are kept.
+private val LOCAL_KEYS = setOf("local_rating_state", "local_data_version")
+
+// Returns a copy of a merged task map without LOCAL_KEYS, in the task itself and in its details.
+// Detail entries that are not maps are kept as they are.
+private fun withoutLocalKeys(taskMap: Map<String, Any?>): MutableMap<String, Any?> {
+    val result = taskMap.toMutableMap()
+    result.keys.removeAll(LOCAL_KEYS)
+
+    val details = result["details"]
+    if (details is Iterable<*>) {
+        result["details"] = details.map { detail ->
+            if (detail is Map<*, *>) {
+                val detailCopy = detail.toMutableMap()
+                detailCopy.keys.removeAll(LOCAL_KEYS)
+                detailCopy
+            } else {
+                detail
+            }
+        }
+    }
+
+    return result
+}
+
 // Writes the local task and detail values into the maps of the old JSON and serializes them again.
+// If includeLocalKeys is false, the merged JSON contains none of LOCAL_KEYS, not even those that
+// oldJson already had. Such JSON lacks the exact rating state, so do not save it as the next
+// oldJson. A null task list returns oldJson untouched in either case.
 internal suspend fun stringifyTasks(
     tasks: List<QualityTask>?,
     oldJson: String?,
-    viewModel: QualityReportViewModel
+    viewModel: QualityReportViewModel,
+    includeLocalKeys: Boolean = true
 ): String? {
     // A null task list means nothing to merge, so the old JSON is returned as is.
     return if (tasks == null) {
@@ -116,7 +146,8 @@
             oldMap["comment"] = task.comment
             oldMap["local_rating_state"] = task.rating.name
             oldMap["local_data_version"] = 1L
-            oldAsMaps[i] = oldMap
+            // Removed after the merge, because the old JSON may already contain these keys.
+            oldAsMaps[i] = if (includeLocalKeys) oldMap else withoutLocalKeys(oldMap)
             ++i
         }
 
